The profile page spells out its follow toggle more than once. The follow and unfollow results are handled by two near-identical blocks, the loading tip is started in two places, and the two follow buttons are styled line by line in three branches, two of which do exactly the same thing. Any adjustment has to be repeated in every copy, and a missed one would leave the buttons, the cached profile and the broadcast disagreeing. Please express each piece of this behaviour once. Tips, labels, icons, counts, events and their order must all stay as they are.

The follow toggle on this page has two directions and two buttons, and the present code writes out nearly every combination by hand. The result of a follow arrives in one anonymous `Observer<LoadState>`, the result of an unfollow in another, and the second one's own comment says that it mirrors the first with count 0, a reduced following total and state 0 in the broadcast. That comment describes the duplication well: one handler with a handful of substituted values.

Looking at what really differs on SUCCESS, I find five things. The tip reads "关注成功" or "取消成功", the stored total goes through `followingTotalAdded` or `followingTotalReduced`, and the number 1 or 0 is passed to `setUidCount`, to `setIs_following` and to the `ClInfoFollowEvent`. The last three are always the same number, so a single int describes the direction completely. The status switch, the lookup of the cached profile and the button refresh carry no direction at all.

The cost is one of drift. These steps have to agree: the cached flag decides what the next tap does, the buttons show it, and the event tells whoever listens. If someone changes the order or adds a step in one observer and forgets the other, following and unfollowing stop being inverses. Nothing in the code would point that out, because each block looks complete when read alone.

I therefore want one method that builds the observer for a given direction, `createFollowObserver`, taking the is_following value that a success should establish. `initViewModel` then attaches it twice, with 1 for the follow state and 0 for the unfollow state, in the same order as today. The int is a better parameter than a boolean here, since three of its uses want the number itself and a boolean would have to be turned back into 1 or 0 each time.

Another way would be to keep both observers and pull only the success steps into a helper. That is a smaller move, but it leaves two copies of the status switch, including the choice between the no-network tip and the failure message. Passing the success text and the prefs call in as arguments would also work, yet it spreads one decision over several parameters that could be combined wrongly. A single branch on `following == 1` for the text and the total keeps the pairing in one spot.

Returning an anonymous `Observer` from the method, instead of switching to a lambda, keeps the shape the handler already has, with `onChanged` passing on to `handleState`. The parameter is final, so the inner class can capture it. Inside the success branch the first `uid` is still the activity's field, used for `setUidCount`, while the local `uid` declared further in still comes from the base info and goes into the event. I keep that distinction on purpose, because merging the two would be a change of behaviour and not a tidy-up.

The start of the toggle has the same problem on a smaller scale. `follow()` and `unfollow()` each copy `tipsHelper` into a local `TipDialog`, show "提交中..." and make one view model call. Only the call differs. I show the tip once in `onAttentionClick`, just before the flag is tested, and call `viewModel.unFollow(uid)` or `viewModel.follow(uid)` from the two branches. The tip still comes before the request in both directions, and it still appears only when base info is present, since it sits inside that check. With the local variables gone, the `TipDialog` import has no remaining purpose and goes too.

`updateFollowButtons` is the third case. It has a branch for is_following and is_follower both 1, a branch for is_following 1 alone, and an else. The first two set the same empty drawables, the same "已关注" label and the same selected state, and the comment above them admits that is_follower makes no visible difference. So the outcome depends on one comparison, `getIs_following() == 1`, and the three branches reduce to two looks applied to two buttons.

I compute that comparison once and hand it to a small `renderFollowButton`, called for `attentionButton` and then for `attentionTopButton`. The icon goes on the left when the profile is not followed and is zero otherwise, the text is "关注" or "已关注", and the selected state equals the flag. Looping over an array of the two buttons would do as well, but two plain calls read more easily and need no container. The getter for is_follower is no longer consulted here; it is presumably a plain accessor, so dropping the read should have no effect.

Take an unfollow that succeeds on a profile whose is_following is 1 and is_follower is 1. Today the second observer shows "取消成功", reduces the total, stores 0 for the uid, sets the cached flag to 0, refreshes the buttons to "关注" with the icon, and posts an event with state 0. With the shared handler built for 0, `following == 1` is false, so the same tip and the same reduction run, and then 0 flows into the count, the flag and the event. The button method gets false and gives both buttons the icon, "关注" and an unselected state.

Now take a bound profile with is_following 1 and is_follower 0. Today the first condition fails, the second holds, and both buttons lose the icon, read "已关注" and are selected. Under the new lines the flag is true and the result is identical. With is_following 0 and is_follower 1, a fan who is not followed back, the present code falls to the else and shows "关注" with the icon; the new flag is false and gives the same. An is_following value such as 2 also lands on the unfollowed look both before and after, because I keep the comparison with 1 and do not turn it into a test for non-zero.

The less common paths need a look as well. If a success arrives with no cached profile or no base info, the tip, the total and the shared count are still updated, and the flag, the buttons and the event are skipped, since the null checks stay around those three steps only. A status that is neither FAILED nor SUCCESS dismisses the tip in either direction. A FAILED state with a throwable shows the no-network tip, and one without shows its message, exactly as the unfollow copy does now.

Some comments have to move with the code. The one that speaks of the dialog opened by `follow()`, and the one that says the next tap calls `follow()` again, would both name a method that is gone. The remark about mutating the cached `UserInfo` should now say that the next tap goes the other way, as it covers both directions. Outside callers are not touched: the URI router opens this page through `loadByUid` with a uid from a query parameter, and neither that method nor any other public member changes its signature.

For a test I would pin the symmetry. Pushing a SUCCESS through each of the two states should yield the matching tip, one change of the total in the right direction, and the same number in the shared count, the cached flag and the event. A second check would run the button refresh over the four combinations of is_following and is_follower in 0 and 1, asserting that both buttons always agree and that is_follower never alters the outcome. Tapping twice with a success in between should call `follow` and then `unFollow`, which covers the link between the cached flag and the toggle.

@@ -63,7 +63,6 @@
 import com.dratetia.libraries.clinfo.event.ClInfoFollowEvent;
 import com.dratetia.libraries.clinfo.ui.detail.helper.ShareDialogHelper;
 import com.dratetia.libraries.clui.tab.TabLayout;
-import com.dratetia.libraries.clui.tips.dialog.TipDialog;
 import com.dratetia.libraries.login.event.LoginEvent;
 import com.dratetia.support.image.ImageLoader;
 import com.dratetia.support.image.ImageRequest;
@@ -159,10 +158,18 @@
             bindDetail(it);
             return null;
         }));
-        // Follow result handler: FAILED with a throwable shows the no-network tip, FAILED without
-        // one shows the message, SUCCESS applies the follow locally, and any other status
-        // dismisses the tip dialog opened by follow().
-        viewModel.getFollowState().observe(this, new Observer<LoadState>() {
+        // Both directions share one result handler; 1 marks a follow and 0 an unfollow.
+        viewModel.getFollowState().observe(this, createFollowObserver(1));
+        viewModel.getUnFollowState().observe(this, createFollowObserver(0));
+    }
+
+    /**
+     * Builds the result handler for one direction of the follow toggle: FAILED with a throwable
+     * shows the no-network tip, FAILED without one shows the message, SUCCESS applies the given
+     * is_following value locally, and any other status dismisses the loading tip.
+     */
+    private Observer<LoadState> createFollowObserver(final int following) {
+        return new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState loadState) {
                 handleState(loadState);
@@ -178,25 +185,29 @@
                         }
                         break;
                     case SUCCESS:
-                        tipsHelper.showSuccess("关注成功");
-                        // Bumps the stored following total and records a count of 1 for this
-                        // profile's uid in the shared community data, so other screens see the new
-                        // state.
-                        UserInfoPrefs.followingTotalAdded(CustomApplication.getAppContext());
-                        CommunityLiveData.INSTANCE.setUidCount(uid, 1);
+                        if (following == 1) {
+                            tipsHelper.showSuccess("关注成功");
+                            UserInfoPrefs.followingTotalAdded(CustomApplication.getAppContext());
+                        } else {
+                            tipsHelper.showSuccess("取消成功");
+                            UserInfoPrefs.followingTotalReduced(CustomApplication.getAppContext());
+                        }
+                        // Records the new value for this profile's uid in the shared community
+                        // data, so other screens see the new state.
+                        CommunityLiveData.INSTANCE.setUidCount(uid, following);
                         PersonUserInfo detail = EditorCenterActivity.this.detail;
                         if (detail != null) {
                             UserInfo userInfo = detail.getBase_info();
                             if (userInfo != null) {
                                 // Mutating the cached UserInfo matters: onAttentionClick reads
-                                // is_following from it, so the next tap on either button
-                                // unfollows.
-                                userInfo.setIs_following(1);
+                                // is_following from it, so the next tap on either button goes
+                                // the other way.
+                                userInfo.setIs_following(following);
                                 updateFollowButtons(userInfo);
                                 String uid = userInfo.getUid();
-                                // Broadcasts the change with an empty first argument, state 1 and
-                                // the uid from the base info.
-                                EventBus.getDefault().post(new ClInfoFollowEvent("", 1, uid));
+                                // Broadcasts the change with an empty first argument, the new
+                                // value as the state and the uid from the base info.
+                                EventBus.getDefault().post(new ClInfoFollowEvent("", following, uid));
                             }
                         }
                         break;
@@ -205,50 +216,7 @@
                         break;
                 }
             }
-        });
-
-
-        // Mirrors the follow handler with count 0, a reduced following total and state 0 in the
-        // broadcast.
-        viewModel.getUnFollowState().observe(this, new Observer<LoadState>() {
-            @Override
-            public void onChanged(LoadState loadState) {
-                handleState(loadState);
-            }
-
-            private void handleState(LoadState state) {
-                switch (state.status) {
-                    case FAILED:
-                        if (state.throwable != null) {
-                            tipsHelper.showNoNet();
-                        } else {
-                            tipsHelper.showFail(state == null ? null : state.message);
-                        }
-                        break;
-                    case SUCCESS:
-                        tipsHelper.showSuccess("取消成功");
-                        UserInfoPrefs.followingTotalReduced(CustomApplication.getAppContext());
-                        CommunityLiveData.INSTANCE.setUidCount(uid, 0);
-                        PersonUserInfo detail = EditorCenterActivity.this.detail;
-                        if (detail != null) {
-                            UserInfo userInfo = detail.getBase_info();
-                            if (userInfo != null) {
-                                // Resetting the cached flag to 0 makes the next tap call follow()
-                                // again.
-                                userInfo.setIs_following(0);
-                                updateFollowButtons(userInfo);
-                                String uid = userInfo.getUid();
-                                EventBus.getDefault().post(new ClInfoFollowEvent("", 0, uid));
-                            }
-                        }
-
-                        break;
-                    default:
-                        tipsHelper.dismiss();
-                        break;
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -463,61 +431,34 @@
         if (detail != null) {
             UserInfo baseInfo = detail.getBase_info();
             if (baseInfo != null) {
+                // The loading tip stays up until the follow-state observer replaces or dismisses
+                // it.
+                tipsHelper.showLoading("提交中...");
                 // A flag of 1 means the profile is already followed, so the tap unfollows; any
                 // other value follows.
                 if (baseInfo.getIs_following() == 1) {
-                    unfollow();
+                    viewModel.unFollow(uid);
                 } else {
-                    follow();
+                    viewModel.follow(uid);
                 }
             }
         }
-    }
-
-    private void follow() {
-        TipDialog dialog = tipsHelper;
-        // The loading tip stays up until the follow-state observer replaces or dismisses it.
-        dialog.showLoading("提交中...");
-        viewModel.follow(uid);
-    }
-
-    private void unfollow() {
-        TipDialog dialog = tipsHelper;
-        dialog.showLoading("提交中...");
-        this.viewModel.unFollow(uid);
     }
 
     private void updateFollowButtons(UserInfo info) {
         // Mutual following and one-way following render identically; is_follower makes no visible
         // difference, and any is_following other than 1 shows the icon with the follow label.
-        if (info.getIs_following() == 1 && info.getIs_follower() == 1) {
-            attentionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            attentionButton.setText("已关注");
-            attentionButton.setSelected(true);
-
-            attentionTopButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            attentionTopButton.setText("已关注");
-            attentionTopButton.setSelected(true);
-        } else if (info.getIs_following() == 1) {
-            attentionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            attentionButton.setText("已关注");
-            attentionButton.setSelected(true);
-
-
-            attentionTopButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            attentionTopButton.setText("已关注");
-            attentionTopButton.setSelected(true);
-        } else {
-            // The icon goes on the left (start) side of the text; the followed states remove it by
-            // passing zero for every side.
-            attentionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_attention_icon_wrapper, 0, 0, 0);
-            attentionButton.setText("关注");
-            attentionButton.setSelected(false);
-
-            attentionTopButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_attention_icon_wrapper, 0, 0, 0);
-            attentionTopButton.setText("关注");
-            attentionTopButton.setSelected(false);
-        }
+        boolean following = info.getIs_following() == 1;
+        renderFollowButton(attentionButton, following);
+        renderFollowButton(attentionTopButton, following);
+    }
+
+    private void renderFollowButton(TextView button, boolean following) {
+        // The icon goes on the left (start) side of the text; the followed state removes it by
+        // passing zero for every side.
+        button.setCompoundDrawablesWithIntrinsicBounds(following ? 0 : R.drawable.svg_attention_icon_wrapper, 0, 0, 0);
+        button.setText(following ? "已关注" : "关注");
+        button.setSelected(following);
     }
 
     @Override
